The city picker test only ever opens the screen with type code 2. A query that always sent `typeCode` 2, whatever the caller asked for, would still pass. The test should show that the type code handed to the picker is the one the query sends.

The single case builds the intent with `SelectCityActivity.createIntent(..., 2)` and then checks that the first request to the history/hot path contains `"typeCode":2`. The comment beside that call says the type code passed there is what the query sends. One sample value cannot prove that, though. A hard-coded 2 in the query, or a default that happens to be 2, would produce the same body and the assertion would hold. So the forwarding is asserted but not really pinned.

I want a second case that opens the picker with a different code, 1, and asserts the request body contains `"typeCode":1`. I considered turning the existing test into a parameterised one. That would mean switching runners or folding the tap-and-script checks into a loop, and those checks have nothing to do with the type code. A small separate test keeps the existing case as it is and states one thing.

This new case does not need the hot grid. It waits on the stub itself with `Screens.until(() -> !backend.requests(PATH).isEmpty())`, so it does not depend on how rows lay out for another type code. The stub still gets the same three-list body, so the response parses normally. The callback extras are still set the same way, so the activity starts as in the first case except for the type code. `backend.requests(PATH)` already returns something indexable with `get(0)` giving a String, so it is probably a list, and `isEmpty` is fine to call on it.

For code 2, today's assertion looks for `"typeCode":2` in the body and finds it. For code 1, a correct query body contains `"typeCode":1` and the new check passes. A query stuck on 2 would give a body with `"typeCode":2` only, and the new check fails. That is the gap being closed. The file's header comment describes only the one scenario, so it gets a sentence about the second case.

@@ -3,7 +3,8 @@
  * history, one hot city under its province, and one province in the full list. The test waits for
  * the hot grid nested in row 1 of the main list and checks that the query sent typeCode 2. It then
  * taps the hot city's name and reads the result script. The script must name the callback, the
- * city and its parent province.
+ * city and its parent province. A second case opens the picker with type code 1 and checks that
+ * the query carries that code instead, so the value is forwarded rather than fixed.
  */
 package com.lorrenix.bentley.logistics;
 
@@ -77,4 +78,18 @@
         String script = WebBridgeHelper.getCallbackCode(shadowOf(activity).getResultIntent());
         assertTrue(script.contains("onCity") && script.contains("杭州市") && script.contains("\"parentName\":\"浙江省\""));
     }
+
+    @Test
+    public void theTypeCodeIsForwardedAsGiven() throws Exception {
+        backend.put(PATH, JsonParser.parseString("{\"hisLocationList\":[],"
+                + "\"hotLocationList\":[{\"currentId\":3301,\"currentName\":\"杭州市\",\"fatherId\":33,\"fatherName\":\"浙江省\"}],"
+                + "\"locationList\":[{\"currentId\":33,\"currentName\":\"浙江省\",\"initial\":\"Z\"}]}"));
+        // A code other than 2 shows the query does not send a fixed value.
+        Intent intent = SelectCityActivity.createIntent(RuntimeEnvironment.getApplication(), 1);
+        WebBridgeHelper.putCallbackExtras(intent, "onCity");
+        Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+        // Only the request matters here, so the wait is on the stub rather than the hot grid.
+        Screens.until(() -> !backend.requests(PATH).isEmpty());
+        assertTrue(backend.requests(PATH).get(0).contains("\"typeCode\":1"));
+    }
 }
